The match screen tests never switch tabs. They read the two tab titles, but nothing shows that tapping NEWS moves the pager to the announcement page, or that swiping back re-selects DREAM11. Back navigation is checked only when a record loads, not when the no-data text shows. For the "None" announcement record only the wicket-keeper name is checked, though the comment says all names still load. The suite should prove that tabs and pages stay in step, that every name loads in the "None" case, and that back returns home even when no record matches.

The file opens the team screen through the teamScreen helper. That helper sets AppConfig.selectedTeamId, puts the same ID and the title "A vs B" into the intent, and idles until both pages have settled. There are three tests. The first uses ID 7 and checks the header, the custom tab views "DREAM11" and "NEWS", all eleven "7-" names, the announcement, the interstitial and back navigation. The second uses ID 8, whose announcement is "None", and checks the no-news text. The third uses ID 9, which matches no record, and checks the no-data text.

The weakest spot is the tab bar. The first test fetches the TabLayout and reads the titles of tab 0 and tab 1, and that is all. Nothing shows that the tabs are wired to the ViewPager. If the tabs were built without a link to the pager, the titles would still read correctly and every test would pass, but a user tapping NEWS would stay on the prediction page. The screen exists to show two pages under two tabs, so moving between them is the core behaviour that is missing from the tests.

The second gap is back navigation. It is asserted only in the ID 7 test, where the record loads. The no-data path for ID 9 is exactly where a screen might take a different route, for example an early return in the prediction page, so it is worth pinning that back still starts MainActivity and finishes the screen there too.

The third gap is the ID 8 test. Its comment says "the names still load", but it only asserts "8-wk". The idle condition in teamScreen already waits on R.id.wk, so that single assertion proves little beyond what the wait guarantees. Checking all eleven names against the "8-" prefix makes the comment true in full.

I move two pieces of the first test into helpers so that other tests can reuse them. The first is the loop over NAME_IDS and NAME_KEYS. It becomes assertElevenNames(team, selectedId), which expects selectedId + "-" + key for each pair. For ID 7 it still expects "7-wk" through "7-bw3", exactly as the loop does now. For ID 8 it expects "8-wk", "8-bt1" and so on. The second piece is the three back-navigation lines. They become assertBackGoesHome(team) and are unchanged in content: onBackPressed, the next started activity's class name equal to MainActivity's, and isFinishing true. I also add a small tabTitle(tabs, position) that reads the text of a custom tab view. The title assertions then read cleanly in both the first test and the new tab test.

Since the name check is no longer tied to ID 7, the comment on NAME_IDS, which uses "7-bw1" as its only example, needs mending. It should say the expected value is the selected ID, a dash, and the key, with ID 7 giving "7-bw1" as the example. The file header also describes what the suite covers, so it should mention switching between the pages and back navigation in every case.

The new tab test opens ID 7 and first checks the starting state: pager item 0, selected tab 0, and two tabs over an adapter with two pages. Then it selects tab 1 and expects getCurrentItem to be 1, with the announcement still "Pitch is dry". Then it calls setCurrentItem(0) on the pager and expects the selected tab position to be 0 and the wicket-keeper name still "7-wk". Finally it reads both titles again, so the custom views survive the round trip. I drive the second move from the pager side on purpose. TabLayout usually links both directions, tab to pager and pager to tab. Testing each direction once catches a screen that wires only one of them, which is the likely way this breaks. The screen probably links them through setupWithViewPager, given that custom views are set on each tab. Either wiring should meet these assertions.

I considered asserting the tab switch by checking which fragment is visible or resumed. But FragmentPagerAdapter keeps neighbouring pages alive, so both fragments stay attached whatever the selection. The pager's current item and the tab's selected position are what the user's position actually is. Both are updated synchronously. ViewPager sets its current item inside setCurrentItemInternal even when scrolling smoothly, and it dispatches onPageSelected before any animation. So no extra idling is needed after each move. Checking the text on the far page after a switch also guards against pages being rebuilt empty. With the default offscreen limit of one, both pages should keep their loaded content.

For the edge cases: the ID 9 test only gains back navigation, placed after its existing visibility checks. I do not add name assertions for ID 9, because the file says nothing about what the name views hold when no record matches, beyond main50 being gone. The ID 8 test keeps its no-news checks. It gains the full name check in place of the single "8-wk" line, which is stricter. Since "8-wk" is the first pair in the arrays, nothing it checked before is lost. It also gains back navigation, so all three data cases end by returning home.

None of this touches teamScreen, the served records or the idle condition. The server still serves records 7 and 8, and the interstitial assertion in the first test stays where it is, before the back press. I keep the order "assert content, then press back" in every test because onBackPressed finishes the activity. Reading views after that would be checking a closing screen.

As an example, take ID 7. Today the suite asserts tab titles and data, but a screen whose tab clicks do nothing would pass. With the new test, selecting tab 1 on such a screen leaves getCurrentItem at 0, and the assertion expecting 1 fails. A second example is ID 9 on a screen whose back handling assumed a loaded record. Today no test presses back there. With the change, assertBackGoesHome requires MainActivity to be the next started activity and the screen to be finishing.

The result is a test file whose helpers express the three things that recur across the cases: the names for an ID, the tab titles and the way home. It also has one new test for the pager and tab link, which is the part of this screen the suite never exercised.

@@ -1,6 +1,7 @@
 /*
- * Checks the match screen reached from the home list: its title, tabs, the eleven predicted names,
- * the announcement and back navigation. Before each test the schedule endpoint serves two records:
+ * Checks the match screen reached from the home list: its title, tabs and switching between their
+ * pages, the eleven predicted names, the announcement and back navigation from every case. Before
+ * each test the schedule endpoint serves two records:
  * ID 7 with announcement "Pitch is dry" and ID 8 with "None". teamScreen passes an ID through both
  * AppConfig.selectedTeamId and the intent, then waits for both pages to settle. ID 9 matches no
  * record, so it exercises the no-data branch.
@@ -31,7 +32,7 @@
 public class TeamScreenTest {
     /**
      * Parallel to NAME_KEYS: index i pairs a view with the record key whose value that view must
-     * show, e.g. R.id.bw1 must show "7-bw1".
+     * show, which is the selected ID, a dash and the key, e.g. for ID 7 R.id.bw1 must show "7-bw1".
      */
     private static final int[] NAME_IDS = {R.id.wk, R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5,
             R.id.ar1, R.id.ar2, R.id.bw1, R.id.bw2, R.id.bw3};
@@ -70,17 +71,33 @@
         return ((TextView) team.findViewById(id)).getText().toString();
     }
 
+    private static String tabTitle(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView()).getText().toString();
+    }
+
+    /** Checks that every one of the eleven name views shows the selected ID's value for its key. */
+    private static void assertElevenNames(TeamViewActivity team, String selectedId) {
+        for (int i = 0; i < NAME_IDS.length; i++) {
+            assertEquals(selectedId + "-" + NAME_KEYS[i], text(team, NAME_IDS[i]));
+        }
+    }
+
+    /** Presses back and checks that the home list opens and this screen finishes. */
+    private static void assertBackGoesHome(TeamViewActivity team) {
+        team.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(team).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(team.isFinishing());
+    }
+
     @Test
     public void showsTitleTabsElevenNamesAndAnnouncementAndBackGoesHome() throws Exception {
         TeamViewActivity team = teamScreen("7");
 
         assertEquals("A vs B", text(team, R.id.headerlogo));
         TabLayout tabs = (TabLayout) team.findViewById(R.id.tabs);
-        assertEquals("DREAM11", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
-        assertEquals("NEWS", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
-        for (int i = 0; i < NAME_IDS.length; i++) {
-            assertEquals("7-" + NAME_KEYS[i], text(team, NAME_IDS[i]));
-        }
+        assertEquals("DREAM11", tabTitle(tabs, 0));
+        assertEquals("NEWS", tabTitle(tabs, 1));
+        assertElevenNames(team, "7");
         assertEquals("Pitch is dry", text(team, R.id.description));
         assertEquals(View.GONE, team.findViewById(R.id.nonews).getVisibility());
 
@@ -90,9 +107,34 @@
         // already have called show().
         assertTrue(prediction.interstitial.isShown());
 
-        team.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(team).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(team.isFinishing());
+        assertBackGoesHome(team);
+    }
+
+    @Test
+    public void tabsAndPagesStayInStep() throws Exception {
+        TeamViewActivity team = teamScreen("7");
+        TabLayout tabs = (TabLayout) team.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) team.findViewById(R.id.viewpager);
+
+        // The screen opens on the prediction page, with one tab per page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Selecting the NEWS tab moves the pager, and the announcement is still there.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Pitch is dry", text(team, R.id.description));
+
+        // Moving the pager back selects the DREAM11 tab, and the names are still there.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("7-wk", text(team, R.id.wk));
+
+        // The custom tab views keep their titles through the round trip.
+        assertEquals("DREAM11", tabTitle(tabs, 0));
+        assertEquals("NEWS", tabTitle(tabs, 1));
     }
 
     @Test
@@ -101,9 +143,11 @@
 
         // With the announcement "None" the names still load; only the announcement is replaced by
         // the no-news text.
-        assertEquals("8-wk", text(team, R.id.wk));
+        assertElevenNames(team, "8");
         assertEquals(View.VISIBLE, team.findViewById(R.id.nonews).getVisibility());
         assertEquals(View.GONE, team.findViewById(R.id.description).getVisibility());
+
+        assertBackGoesHome(team);
     }
 
     @Test
@@ -113,5 +157,8 @@
         // No record has ID 9, so the no-data text replaces the main50 content.
         assertEquals(View.VISIBLE, team.findViewById(R.id.nodream11).getVisibility());
         assertEquals(View.GONE, team.findViewById(R.id.main50).getVisibility());
+
+        // Back still returns home when there was nothing to show.
+        assertBackGoesHome(team);
     }
 }
